In the movie clip information dialog, a name can only be submitted by tapping the alter button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is awkward on a small screen and worse with a hardware keyboard. Let the keyboard's own confirm key, on screen or physical, submit the name exactly as the alter button does. It must never submit when the alter button itself is unavailable; in that case the dialog stays open. The alter and cancel buttons keep working as they do today.

The dialog has one route to a rename. The builder gives the positive button a ClickHandler holding this fragment and the binding, and the negative button gets a null listener. On the input field, the only thing attached after create() is a NameTextWatcher. Nothing there listens for an editor action, so a confirm key on the keyboard never reaches the ClickHandler. For a form whose purpose is to change one text, that is the gap worth closing.

I know that the ClickHandler reads the text of inputField and passes it to the fragment's viewModel function. The keyboard route has to end in that same code. Calling viewModel directly from a new listener would be short, but it would copy the handler's work and leave the dialog open unless I also dismissed it. Clicking the real alter button gives the same callback and the same closing behaviour, and any later change to the handler applies to both routes.

To find the button I use findViewById with android.R.id.button1, the platform id for the positive button of an alert dialog. The lookup happens when the key arrives, not while the dialog is being built, because the buttons may not be in place until the dialog is shown. If the lookup gives null, nothing is clicked and the key is simply consumed.

The enabled state matters. NameTextWatcher receives the created dialog, so it probably switches the alter button off while the name is unacceptable; that should be confirmed in that class. View.performClick does not look at isEnabled, so clicking blindly would let the keyboard submit a name the button refuses. I check isEnabled first. When the button is off I still report the action as handled, so the platform's default for Done, which hides the keyboard, does not run and the user can go on correcting the text.

An on-screen confirm key and a physical Enter arrive differently. The on-screen key normally gives actionId IME_ACTION_DONE, which is 6, with a null KeyEvent. A physical Enter gives IME_NULL, which is 0, with a KeyEvent, and the listener can be called for both the press and the release. Acting on both could click twice. I consume the press and click on the release, which also makes a held key harmless, since its repeats are all presses. The numeric keypad's Enter counts as well.

Take the name "Garage" with the alter button enabled. Under the present lines, Done with actionId 6 finds no listener set here, so no rename is sent and the user still has to tap the button. Under the new lines, the action is recognised, the null event skips the press check, the button is clicked, and the handler passes "Garage" on. With a physical Enter, the press returns true without a click and the release clicks once.

Now take a text for which the alter button is disabled. Done is recognised again, but isEnabled is false, so there is no click and the listener returns true. The dialog stays as it is. An unrelated action such as IME_ACTION_NEXT with a null event returns false, and the platform treats it as it would without the listener.

The keyboard also has to offer the key. I set the action to IME_ACTION_DONE but keep whatever flags the field already carries by masking out only the action bits. A field with options 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006. Assigning the constant alone would drop such flags. The field is probably single-line in the layout, and that needs checking: on a multi-line field, many on-screen keyboards keep Enter as a newline, so the on-screen route would not appear there. I leave the line mode alone because changing it would alter how existing names are displayed.

The rest of the dialog stays put. The watcher is still attached after create(), and the new listener goes right after it because it needs the same created dialog. Both helpers are private and static, so code that opens this dialog has nothing new to set. The comment saying that all confirm work goes through the ClickHandler remains true, but I extend it to say the keyboard takes that path too, and the class comment gets the same addition.

Tests should pin down these cases: Done with an enabled button invokes the callback once with the typed text and closes the dialog; Done with a disabled button invokes nothing and leaves it open; a physical Enter pressed and released invokes it once, even after repeats; and Next is not consumed. One more check on the field's options, that existing flags survive while the action becomes Done, covers the masking. Tapping alter and cancel should also be exercised, to show that both still behave as before.

@@ -4,13 +4,18 @@
  * cancel button. It then fills the binding with a fixed input type and four strings taken from the
  * argument providers. The positive button's ClickHandler gets the inflated binding, and the input
  * field's NameTextWatcher gets the created dialog, so both act on the form shown in this dialog.
+ * The keyboard's confirm key clicks the positive button, so it submits the name the same way and
+ * only while that button is enabled.
  */
 package com.pelvavio.safieviewer.screen.media_clip.movie_clip_list.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.n_2;
@@ -80,7 +85,8 @@
         k_2 builder = new k_2(activity);
         builder.k(com.pelvavio.safieviewer.R.string.movieclip_information);
         // The negative button has no listener of its own. All work on confirm goes through the
-        // ClickHandler, which holds this fragment and the binding.
+        // ClickHandler, which holds this fragment and the binding. The keyboard's confirm key takes
+        // the same path, because it clicks the positive button.
         l_2 create = builder.setView(inflate.e)
                 .setPositiveButton(com.pelvavio.safieviewer.R.string.common_alter, new ClickHandler(this, 14, inflate))
                 .setNegativeButton(com.pelvavio.safieviewer.R.string.common_cancel, null).create();
@@ -116,6 +122,48 @@
         inflate.setInputText((String) pathProvider.getValue());
         // The watcher needs the created dialog, so it can only be attached after create().
         inflate.inputField.addTextChangedListener(new NameTextWatcher(create, 1, this));
+        // Only the action bits are replaced, so any flags the field already carries are kept.
+        int imeFlags = inflate.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inflate.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inflate.inputField.setOnEditorActionListener(
+                (view, actionId, keyEvent) -> confirmFromKeyboard(create, actionId, keyEvent));
         return create;
     }
+
+    /**
+     * Clicks the dialog's positive button when the keyboard's confirm key is used. Returns true
+     * when the key was a confirm key, even if the button is disabled and nothing is submitted, so
+     * that the keyboard stays open for correcting the name.
+     */
+    private static boolean confirmFromKeyboard(Dialog dialog, int actionId, KeyEvent keyEvent) {
+        if (!isConfirmAction(actionId, keyEvent)) {
+            return false;
+        }
+        // A physical key can report its press, its repeats and its release. Only the release
+        // submits, so holding the key down does not click more than once.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        View alterButton = dialog.findViewById(android.R.id.button1);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (alterButton != null && alterButton.isEnabled()) {
+            alterButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * On-screen keyboards send the done action, usually without a key event. Physical keyboards
+     * send a key event for one of the enter keys.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
